The driver-license parameter keeps a minimum and a maximum length, but nothing ever checks a value against them. minLen is stored and never read. maxLen only decides which codes the read command asks for. So an editor can accept a value with too few fields, or with field numbers the device is never asked to read back, and no one finds out. We need a way to ask the parameter how many fields a value holds and whether it respects the configured bounds, with a readable reason when it does not.

Today the parameter's value is a space-separated list of coded tokens such as "DLX01002C DLB0101". getSubParams splits it on SEP, trims each piece, skips anything shorter than five characters, and looks at the third character. 'B' gives a ParameterIntEnum and 'X' gives a ParameterStringHexRange. Anything else is skipped. The first five characters become the code. Nothing in that path looks at the field number in characters four and five, and nothing compares the result with minLen or maxLen.

The two bounds have very different fates. maxLen drives getCmdCode, which emits "DLX01 DLB01 DLX02 DLB02 " for maxLen 2, so it defines which field numbers the device is asked for. minLen has a getter and a setter, and the configuration factory sets it from the parsed definition, but no line in the class reads it. That is the gap. The configuration already says how many fields a valid license layout needs and how many it may have, but the parameter can't tell a caller whether a given value fits.

What I want is a small query surface. I want the number of fields in a value, and a check that returns either nothing or a sentence describing the first problem. A boolean shortcut for callers that only need yes or no comes on top of that. The editor can then decide whether to refuse or just warn. Throwing from setActualValue would be the other obvious route. I reject it because setActualValue is also how values arrive from the device and from defaults, and rejecting those would change what callers get today.

First I have to define what counts as a field. A field is a pair: a separator token and a data token share a number, as in DLX01 and DLB01. So counting tokens would double-count. I count distinct field numbers instead, which are the two digits after the letters. A value holding only "DLX01002C" counts one field, and "DLX01002C DLB0101" also counts one. The numbers go into a TreeSet<Integer>, which removes duplicates and keeps them sorted. That needs new imports for Set and TreeSet next to the existing java.util ones.

Token recognition must match getSubParams exactly, or the count would disagree with what the view shows. The helper therefore splits on SEP after trimming, trims each token, skips those under five characters, and accepts only 'B' or 'X' at index two. I also update the comment in getSubParams so it says getFieldNumbers recognises tokens by the same rules. Anyone changing one of the two then knows to change the other. I considered having the helper call getSubParams and read the codes back from the children. That would mean calling getCode on SimpleParameter, which this class never calls, and building throwaway ParameterIntEnum objects just to count. Parsing the token strings directly is simpler and self-contained.

The field number is substring(3, 5) parsed with Integer.parseInt. A token like "DLBab01" passes getSubParams today and becomes a child with code "DLBab". Its number doesn't parse, so I catch NumberFormatException and record it as -1. The validation then reports it as an invalid field number. Zero is invalid for the same reason, since getCmdCode starts counting at 1.

The rules are these. Every field number must lie between 1 and maxLen, which is exactly the set the read command asks for. The number of distinct fields must be at least minLen. I don't need a separate upper check on the count. If every number is distinct and lies in 1..maxLen, there can be at most maxLen of them, so the per-number check already enforces the maximum. Because the set is sorted, a -1 comes first and is reported before any range problem. Otherwise the lowest offending number is the one reported.

Take maxLen 2 and minLen 1 as an example. The value "DLX01002C DLB0101" gives the numbers {1}. That is one field, inside the range, so the result is null and the value is valid. "DLX03002C DLB0301" is handled without complaint today: actualValueToViewValueList turns it into view values, although the device would never be asked for DLX03. Under the new check it yields "Field 3 exceeds the maximum of 2 fields". An empty value gives no numbers, so it fails with "Fields required: at least 1, found 0". With minLen 0 the empty value is fine.

maxLen defaults to 0. In that case getCmdCode reads nothing, and any value with a field is reported as over the maximum. I keep that strict reading on purpose, because a value the device is never asked to return can't round-trip. The 003 configuration sets maxLen explicitly. The 002 configuration may rely on the default, but since the check is new and opt-in, nothing there changes unless a caller starts using it.

A null value needs care because getSubParams would throw on trim. The helper instead treats null as holding no fields. getFieldCount() and the actual-value variant of the check can therefore be called on a parameter that has never been set. That null handling is specific to the new methods and is not a general guard added elsewhere.

The comment on getCmdCode notes one limit: from 100 on, the padded numbers take three digits. The helper reads two digits at positions three and four, exactly where getSubParams cuts the five-character code. So a "DLX100..." token is misread the same way in both places. Validation at least stays consistent with what parsing and display do. Fixing the numbering would change the wire format, and that is not what this task is about.

Besides the helper, the other changes are these. getFieldCount comes in two forms, one taking a value and one using getActualValue. The error check takes a value, and there are boolean forms for a value and for the actual value. The header comment of the class gets a sentence about the check. The getters for minLen and maxLen get short comments stating what they now mean, namely a number of fields and the highest field number allowed. Existing methods keep their signatures and results. getCmdCode, getCmdValue, parsing and the view values behave exactly as before, so the editor calls and factory calls keep working unchanged.

A test should pin down the distinct-number counting, so that a separator and data pair counts one field and a lone separator also counts one. It should also pin the rejection of number 0, a non-numeric number such as "ab", and a number above maxLen. It should check the minimum with an empty value, null handled as zero fields, and the strict outcome when maxLen is left at 0. Tokens that getSubParams skips, such as "AB" or "DLZ01", must also be ignored by the count, to prove the two readers agree.

@@ -4,7 +4,8 @@
  * data field. getSubParams turns each token into a temporary ParameterStringHexRange or
  * ParameterIntEnum, and actualValueToViewValueList collects their view values for display. The
  * read command lists every code pair up to maxLen, and the write command sends the value with its
- * spaces removed.
+ * spaces removed. getValidationError checks a value against the configured bounds: every field
+ * number must lie between 1 and maxLen and at least minLen distinct fields must be present.
  */
 package it.smart.hhr.configuration.parametertype;
 
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -105,6 +108,7 @@
 		for (String p : subParam) {
 			p = p.trim();
 			// Tokens shorter than the 5-character code are skipped, as are other letters.
+			// getFieldNumbers recognises tokens by the same rules and must be kept in step.
 			if (p.length() < 5)
 				continue;
 			if (p.charAt(2) == 'B') {
@@ -153,6 +157,47 @@
 		return _paramsChild;
 	}// getSubParams
 
+	/**
+	 * Collects the field numbers of the tokens getSubParams recognises, the two digits after the
+	 * letters of the code: "DLX01002C DLB0101 DLX02" gives 1 and 2. A number that is not made of
+	 * digits is collected as -1. A null value holds no fields.
+	 */
+	private Set<Integer> getFieldNumbers(String value) {
+		Set<Integer> numbers = new TreeSet<Integer>();
+		if (value == null)
+			return numbers;
+
+		String[] subParam = value.trim().split(SEP);
+		for (String p : subParam) {
+			p = p.trim();
+			if (p.length() < 5)
+				continue;
+			if (p.charAt(2) != 'B' && p.charAt(2) != 'X')
+				continue;
+			int number;
+			try {
+				number = Integer.parseInt(p.substring(3, 5));
+			} catch (NumberFormatException e) {
+				number = -1;
+			}
+			numbers.add(Integer.valueOf(number));
+		}// for
+
+		return numbers;
+	}// getFieldNumbers
+
+	/**
+	 * Number of distinct fields in the value: a separator and a data token with the same number
+	 * count as one field.
+	 */
+	public int getFieldCount(String value) {
+		return getFieldNumbers(value).size();
+	}
+
+	public int getFieldCount() {
+		return getFieldCount(getActualValue());
+	}
+
 	public void setActualValue(String value) {
 		super.setActualValue(value);
 	}
@@ -162,6 +207,33 @@
 		if (value != null && value.startsWith(getCmdCode()))
 			value = value.substring(getCmdCode().length());
 		setActualValue(value);
+	}
+
+	/**
+	 * Returns null when the value respects the configured bounds, otherwise a text describing the
+	 * first problem found. Every field number must lie between 1 and maxLen, the numbers the read
+	 * command asks for, which also keeps the number of fields within maxLen; at least minLen fields
+	 * must be present.
+	 */
+	public String getValidationError(String value) {
+		Set<Integer> numbers = getFieldNumbers(value);
+		for (Integer number : numbers) {
+			if (number.intValue() < 1)
+				return "Invalid field number in value: " + value;
+			if (number.intValue() > maxLen)
+				return "Field " + number + " exceeds the maximum of " + maxLen + " fields";
+		}// for
+		if (numbers.size() < minLen)
+			return "Fields required: at least " + minLen + ", found " + numbers.size();
+		return null;
+	}
+
+	public boolean isValidValue(String value) {
+		return getValidationError(value) == null;
+	}
+
+	public boolean isActualValueValid() {
+		return isValidValue(getActualValue());
 	}
 
 	/**
@@ -243,6 +315,7 @@
 
 	// ********************************************************************************************************
 
+	/** Minimum number of distinct fields a valid value must hold. */
 	public int getMinLen() {
 		return minLen;
 	}
@@ -251,6 +324,7 @@
 		this.minLen = minLen;
 	}
 
+	/** Number of fields the read command asks for, and the highest field number a valid value may use. */
 	public int getMaxLen() {
 		return maxLen;
 	}
